The byte matrix accepts shapes it cannot represent. Loading can bring in a column count of zero or below, an empty payload, or cells that do not fill whole rows. The leftover cells are silently dropped from row arithmetic, and a zero column count makes GetRows divide by zero. SetDimension takes negative or overflowing sizes and can leave the column count changed after it fails. Saving an unallocated matrix writes half an element before crashing. Every way into the matrix should refuse an inconsistent shape up front and keep the previous state.

The class keeps its matrix as one flat byte array plus a column count, and derives the row count as m_matrix.length / m_iCols. Everything else leans on that pair being consistent. GetAt and SetAt compare the coordinates against GetColumns and GetRows and then index row * GetColumns() + col. Nothing in the class guarantees the pair is consistent, and there are three ways in where it can go wrong.

The first is loading. ConvertFromByteArray only refuses buffers shorter than 4 bytes. It then stores whatever Converter.BytesToInt returns straight into m_iCols and returns the remaining bytes as the matrix. Take a payload whose header says 3 columns and that carries 7 cells. Today m_iCols becomes 3, the array holds 7 bytes and GetRows reports 2. The seventh cell can never be reached through GetAt, yet ToSorgente writes it back out on the next save. If the header says 0, GetColumns returns 0, GetRows throws an ArithmeticException from the division, and every GetAt fails. A negative header gives a row count of zero or below. A 4-byte buffer gives an empty matrix, which SetDimension itself produces only when cols * rows wraps to zero, since it rejects zero rows.

The second is SetDimension. It rejects zero for either size but nothing else. It also assigns m_iCols before allocating. With cols -2 and rows 3 the allocation of -6 bytes throws NegativeArraySizeException, but m_iCols has already become -2 while the old array is still there. With cols -2 and rows -3 the product is 6, the allocation succeeds, and GetRows returns -3. With 70000 by 70000 the int product wraps to 605032704. The call silently allocates that many bytes, and GetRows then reports 8643 rows instead of 70000.

The third is ToSorgente. Its comment says m_matrix must already exist, but nothing checks it. With a null array, the Name, Type and Value info sections and every attribute section are added to the CSorgente first. Only then does ConvertToByteArray dereference the null array. The sorgente is left holding an element with no data section, and the next FromSorgente on that stream will probably trip over it. The method already declares IllegalStateException, so that is the natural way to report a matrix that is not in a writable state.

What I want is a single invariant for the class. Once the array exists, the column count is positive, the array is not empty, and its length is an exact multiple of the column count. Each entry point enforces this before changing anything. That is what "refuse up front and keep the previous state" means here. I am not trying to repair malformed payloads by padding or truncating them. A truncated radar image quietly turned into a smaller matrix is worse than a clear exception.

For loading, I keep the existing short-buffer check and its message exactly as they are, so callers that match on it see no difference. After that I read the header into a local iCols instead of m_iCols. Then I check three things in order: iCols must be positive, there must be at least one cell after the header, and the cell count must divide evenly by iCols. Each check has its own message, which names ConvertFromByteArray and, where it helps, the numbers involved. Only when all three pass do I assign m_iCols and return the copied cells. FromSorgente assigns the returned array to m_matrix on the very next step, so no exception can fall between the two assignments. A refused payload therefore leaves both the cells and the column count as they were.

I should be honest about the limits of that promise. FromSorgente has already overwritten m_name, m_type and m_referenceValue and appended attributes before it reaches the data section. The guarantee is about the matrix shape, not the whole element, and the comments I write say so. Making the whole load transactional would mean buffering the info sections as well. That is a different change, and it touches behaviour other element types probably share.

The obvious alternative is to do all the validation in FromSorgente, around the call. But ConvertFromByteArray is where m_iCols gets written, so putting the checks in front of that write is the only place where "nothing changed on failure" holds without extra bookkeeping. I keep its private signature, so FromSorgente's call site stays as it is apart from a comment.

For SetDimension, I keep the two zero checks with their messages untouched and add separate checks for negative cols and rows. I compute the cell count in long and refuse anything above Integer.MAX_VALUE with a message saying the product is too large. I considered Math.multiplyExact, but a long product needs nothing newer from the standard library and reads just as plainly. The new array is allocated into a local first, and only after that are m_iCols and m_matrix assigned. Any exception, including an OutOfMemoryError on a huge but valid size, then leaves the old matrix intact. The caller that builds a 2 by 3 matrix, writes -7 at column 1 row 2 and round-trips it still works unchanged: 6 cells, 2 columns, 3 rows.

For saving, I add a small private CheckShape that takes the caller's name and throws IllegalStateException for a null array, a non-positive column count, an empty array, or a length that is not a multiple of the column count. ToSorgente calls it right after its existing null check on oCSorgente, before the first AddSection. With the other two entry points fixed, only the null case should normally fire. Still, checking the whole invariant at the boundary where bytes leave the object costs nothing, and it makes sure ToSorgente never writes a payload the new loader would reject. I do not route GetRows, GetAt or SetAt through it. They already report a null array with IllegalArgumentException, and changing that exception type would break callers.

Several comments become false and need fixing. The GetRows remark that a 7-byte payload with 3 columns reports 2 rows no longer describes anything reachable, so it now says the division is exact and the 7-byte case is refused on load. The ConvertFromByteArray note that a 4-byte buffer yields an empty matrix becomes a note that such a buffer is refused. The ToSorgente javadoc now says the shape is checked before any section is written. The class header gains a paragraph stating the invariant. The short-buffer arithmetic comment stays, because that check is unchanged.

There are a few edge cases. A header of 1 with any non-zero number of cells gives a single-column matrix with that many rows, which is legitimate. A header larger than the cell count, say 10 columns with 4 cells, fails the multiple test, since 4 % 10 is 4, and is refused, whereas today it loads as a matrix with zero rows. Negative headers are refused before the modulo is ever taken, so the sign behaviour of % on negative ints does not matter. The stored format itself does not change: ToSorgente still writes the 4-byte column count followed by the raw cells, in whatever byte order Converter uses.

Tests should cover loading a 3-column header with 7 cells, a 0 header, a negative header and a bare 4-byte buffer, each expecting IllegalArgumentException with the earlier contents still readable afterwards. SetDimension should be exercised with (-2, 3), (-2, -3) and (70000, 70000), checking each throws and leaves GetColumns and GetRows unchanged. A freshly constructed matrix passed to ToSorgente should throw IllegalStateException and leave the sorgente without any new sections. The existing 2 by 3 round trip should keep passing as it is.

@@ -5,6 +5,11 @@
  * one info section per attribute, then a single data section. That data section carries a 4-byte
  * column count followed by the raw cells. GetAt and SetAt index the flat array after checking both
  * coordinates.
+ *
+ * The shape is kept consistent: once the array exists the column count is positive, the array is
+ * not empty and its length is an exact multiple of the column count. SetDimension and FromSorgente
+ * refuse any shape that breaks this rule and leave the previous cells and column count untouched
+ * when they do, and ToSorgente checks the rule before it writes its first section.
  */
 package Experience.Data;
 
@@ -46,7 +51,8 @@
 
 	/**
 	 * Allocates a new zero-filled array and discards any previous contents; for example, cols 3
-	 * and rows 2 give a 6-byte array.
+	 * and rows 2 give a 6-byte array. Negative sizes and a cell count beyond the range of an int
+	 * are refused before anything is changed, so a failed call keeps the current matrix.
 	 */
 	public void SetDimension(int cols, int rows) throws IllegalArgumentException
 	{
@@ -60,8 +66,28 @@
 			throw new IllegalArgumentException("CByteMatrix.SetDimension: rows == 0");
 		}
 
+		if (cols < 0)
+		{
+			throw new IllegalArgumentException("CByteMatrix.SetDimension: cols < 0");
+		}
+
+		if (rows < 0)
+		{
+			throw new IllegalArgumentException("CByteMatrix.SetDimension: rows < 0");
+		}
+
+		// Il prodotto viene calcolato in long per non far traboccare un int
+		long lCells = (long)cols * (long)rows;
+		if (lCells > Integer.MAX_VALUE)
+		{
+			throw new IllegalArgumentException("CByteMatrix.SetDimension: cols * rows troppo grande");
+		}
+
+		// Alloco prima di toccare i campi, cosi' un errore lascia intatta la matrice corrente
+		byte [] abNewMatrix = new byte[(int)lCells];
+
 		m_iCols = cols;
-		m_matrix = new byte[cols * rows];
+		m_matrix = abNewMatrix;
 	}
 
 	public int GetRows() throws IllegalArgumentException
@@ -71,8 +97,9 @@
 			throw new IllegalArgumentException("CByteMatrix.GetRows: m_matrix == null");
 		}
 
-		// This is integer division: with 3 columns, a 7-byte payload loaded by FromSorgente
-		// reports 2 rows.
+		// The division is exact: SetDimension and FromSorgente only accept arrays whose length is
+		// a multiple of m_iCols, so a 6-byte array with 3 columns reports 2 rows and a 7-byte
+		// payload is refused on load.
 		return m_matrix.length / m_iCols;
 	}
 
@@ -150,6 +177,9 @@
 				throw new IllegalArgumentException("CByteMatrix.FromSorgente: oTmpDataSection.m_GUID.m_lMostSig, valore non corretto");
 			}
 
+			// ConvertFromByteArray throws before touching m_iCols when the payload is malformed, so
+			// on failure the previous cells and column count stay as they were (name, type, value
+			// and attributes read above are already replaced).
 			m_matrix = ConvertFromByteArray(oTmpDataSection.GetBuffer());
 		}
 		else
@@ -159,7 +189,9 @@
 	}
 
 	/**
-	 * m_matrix must already exist, because ConvertToByteArray reads its length.
+	 * m_matrix must already exist, because ConvertToByteArray reads its length. The shape is
+	 * checked before any section is written, so a missing or inconsistent matrix throws
+	 * IllegalStateException and oCSorgente receives no partial element.
 	 */
 	public void ToSorgente(CSorgente oCSorgente)
 	throws IllegalArgumentException, IllegalStateException, Experience.Lib.Exceptions.ExpException
@@ -169,6 +201,8 @@
 			throw new IllegalArgumentException("CByteMatrix.ToSorgente: oCSorgente == null");
 		}
 
+		CheckShape("CByteMatrix.ToSorgente");
+
 		//
 		// Salvo tutte le informazioni come InfoSections
 		//
@@ -192,6 +226,34 @@
 
 		CDataSection oCDataSection = new CDataSection(Experience.Lib.Util.Codes4CDataSections.CGUID_CByteMatrix, ConvertToByteArray(m_matrix));
 		oCSorgente.AddSection(oCDataSection);
+	}
+
+	/**
+	 * Throws IllegalStateException unless the matrix exists and its shape can be read back by
+	 * FromSorgente: a positive column count, at least one cell and a length that is a multiple of
+	 * the column count.
+	 */
+	private void CheckShape(String sCaller) throws IllegalStateException
+	{
+		if (m_matrix == null)
+		{
+			throw new IllegalStateException(sCaller + ": m_matrix == null");
+		}
+
+		if (m_iCols <= 0)
+		{
+			throw new IllegalStateException(sCaller + ": m_iCols <= 0");
+		}
+
+		if (m_matrix.length == 0)
+		{
+			throw new IllegalStateException(sCaller + ": m_matrix vuota");
+		}
+
+		if ((m_matrix.length % m_iCols) != 0)
+		{
+			throw new IllegalStateException(sCaller + ": m_matrix.length non multiplo di m_iCols");
+		}
 	}
 
 	// I primi 4 byte contengono il numero di colonne, seguono i dati della matrice
@@ -230,9 +292,29 @@
 		// array() returns the whole wrapped array, not a four-byte slice, so Converter.BytesToInt
 		// receives all of abBytes.
 		ByteBuffer oBBTmp = ByteBuffer.wrap(abBytes, 0, 4);
-		m_iCols = Converter.BytesToInt(oBBTmp.array());
-
-		// A 4-byte buffer yields an empty matrix.
+		int iCols = Converter.BytesToInt(oBBTmp.array());
+
+		// Il numero di colonne letto deve essere positivo
+		if (iCols <= 0)
+		{
+			throw new IllegalArgumentException("CByteMatrix.ConvertFromByteArray: numero di colonne non valido (" + iCols + ")");
+		}
+
+		// A 4-byte buffer would yield an empty matrix, which SetDimension can never produce.
+		int iCells = abBytes.length - 4;
+		if (iCells == 0)
+		{
+			throw new IllegalArgumentException("CByteMatrix.ConvertFromByteArray: nessun dato dopo il numero di colonne");
+		}
+
+		// Le celle devono riempire righe intere
+		if ((iCells % iCols) != 0)
+		{
+			throw new IllegalArgumentException("CByteMatrix.ConvertFromByteArray: " + iCells + " celle non multiple di " + iCols + " colonne");
+		}
+
+		// Only now the column count is stored, so a refused payload leaves it unchanged.
+		m_iCols = iCols;
 		return Arrays.copyOfRange(abBytes, 4, abBytes.length);
 		
 	}
